The horned snake model is completely rigid. The head never follows where the snake is looking, and the tail never moves while it crawls, because the animation hook on the model does nothing and every box hangs off one root. In game the creature slides around like a statue. I want the head, with both horns, to turn and tilt with the entity's look direction, and the tail to swing side to side in step with walking. The resting pose must look exactly as it does now, and the texture layout must not change.

Today ModelHornedSnake builds a single root, bone, pivoted at (0, 24, 0). It attaches five boxes directly to it: the long body, the head block, two horns and the tail slab. The only child is cube_r1, tilted once in the constructor through setRotationAngle. The per-frame hook func_225597_a_ has an empty body, and its comment says outright that nothing reacts to movement or head direction. Even if that hook wrote a rotation, it could only rotate bone, and that would swing the whole snake around its feet. The root cause is structural as well as a missing body: the parts that should move are not separate renderers.

The head and tail therefore need their own ModelRenderer children under bone, each with a pivot at the joint it should turn around. For the head, that joint is the back edge of the head box. The head box runs from z -45.4 to -24.4 and from y -18 to -8, so I pivot it at (0, -13, -24.4): the middle of its height, at its rear face. The horns belong to the head, so they move into the same child and turn with it rather than floating in place.

Moving a box into a child with a pivot means subtracting the pivot from its corner, or the box jumps. The head corner (-8, -18, -45.4) becomes (-8, -5, -21). Both horns start at y -25 and z -41.4, so they become y -12 and z -17, with x unchanged at -6 and 3. Sizes stay the same, and so do the texture offsets (55, 60), (9, 9) and (0, 0). At zero rotation every vertex lands exactly where it does now, which keeps the resting pose and the texture mapping identical.

The tail box spans y -6 to 0 and starts at z 33, where the body box ends (it starts at -8 and is 41 long). I pivot the tail at (0, -3, 33), the centre of the joint, so its corner becomes (-7, -3, 0), with size 14, 6, 20 and offset (69, 0) untouched. The body box stays on bone. So does cube_r1 with its 3.1 pivot and -0.3927 tilt, because it is part of the trunk.

For the motion itself I follow the usual entity model conventions rather than inventing anything. Head yaw is netHeadYaw converted from degrees to radians by dividing by 180 / π, and head pitch is headPitch converted the same way. The tail sways on its y axis by cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. The cosine needs MathHelper from net.minecraft.util.math, which is part of the game library the file already builds against, so one import is added. I write the angles straight into field_78796_g and field_78795_f instead of calling setRotationAngle. That helper resets all three axes, and I only want to drive the axes that change. Its own comment, that it is called once during construction and by no per-frame code, also stays true this way.

I considered simply filling func_225597_a_ and rotating bone, or rotating cube_r1. The first spins the whole model around its ground pivot. The second tilts a trunk piece that has nothing to do with looking or crawling. Splitting the boxes is the smallest change that gives natural joints.

Some example values. When the snake stands still with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the present code draws the fixed pose. The new code also yields zero on every new angle, so the picture is the same. When it looks 45 degrees to the side while walking with limbSwing 0 and limbSwingAmount 0.5, the present code still draws the fixed pose. The new code turns the head by about 0.785 radians and swings the tail by cos(0) × 0.4 × 0.5, which is 0.2 radians. As limbSwing advances, the tail swings to the other side.

Edge cases are mild. The hook receives an Entity rather than a living entity, but I only use the numeric arguments, so the declared type is not a problem. Large pitch values simply tilt the head box around the neck. The vanilla caller already clamps pitch for mobs, so probably nothing extreme arrives. The render method renders only bone, and children render through their parent, so head and tail are drawn without touching func_225598_a_. Its comment about tint arguments stays accurate.

Several comments become false and must be mended. The file header says the model draws a static set of boxes under one root. The model javadoc says bone carries five boxes and a single child. The javadoc on func_225597_a_ says the constructor pose is always drawn. The field holding the type and all entity behaviour are untouched, so spawning, drops and damage handling stay as they are.

A test, or more realistically a quick check in a dev client, should pin down three things. With zero arguments, each part sits where it did before, which verifies the pivot arithmetic. A nonzero netHeadYaw moves the horns together with the head. The tail angle is zero whenever limbSwingAmount is zero and stays within plus or minus 0.4 × limbSwingAmount otherwise.

@@ -4,8 +4,8 @@
  * queues suppliers for it and the egg. init then reads that field to add a MONSTER entry to the
  * desert biome and to register placement, so it depends on initElements having run first.
  * CustomEntity combines target and movement goals, a single horn drop and a damage override that
- * refuses damage whose func_76364_f() is a PotionEntity. ModelHornedSnake draws a static set of
- * boxes under one root.
+ * refuses damage whose func_76364_f() is a PotionEntity. ModelHornedSnake draws its boxes under one
+ * root, with a head that follows the look direction and a tail that sways while walking.
  */
 package net.mcreator.morecreatures.entity;
 
@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -205,11 +206,14 @@
 	}
 
 	/**
-	 * bone is the root at (0, 24, 0) and carries five boxes plus the single child cube_r1, whose x
-	 * angle is set to -0.3927 through setRotationAngle; rendering bone draws the child as well.
+	 * bone is the root at (0, 24, 0) and carries the body box plus the children head, tail and
+	 * cube_r1, whose x angle is set to -0.3927 through setRotationAngle; rendering bone draws the
+	 * children as well.
 	 */
 	public static class ModelHornedSnake extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
 
 		public ModelHornedSnake() {
@@ -219,10 +223,21 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -8.0F, -8.0F, 14.0F, 8.0F, 41.0F, 0.0F, false);
-			bone.func_78784_a(55, 60).func_228303_a_(-8.0F, -18.0F, -45.4F, 16.0F, 10.0F, 21.0F, 0.0F, false);
-			bone.func_78784_a(9, 9).func_228303_a_(-6.0F, -25.0F, -41.4F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(3.0F, -25.0F, -41.4F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(69, 0).func_228303_a_(-7.0F, -6.0F, 33.0F, 14.0F, 6.0F, 20.0F, 0.0F, false);
+
+			// The head and both horns turn around a neck pivot at the back of the head box; box
+			// corners are given relative to that pivot, so the resting pose is unchanged.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -13.0F, -24.4F);
+			bone.func_78792_a(head);
+			head.func_78784_a(55, 60).func_228303_a_(-8.0F, -5.0F, -21.0F, 16.0F, 10.0F, 21.0F, 0.0F, false);
+			head.func_78784_a(9, 9).func_228303_a_(-6.0F, -12.0F, -17.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(3.0F, -12.0F, -17.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+
+			// The tail swings around the point where it meets the end of the body box.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -3.0F, 33.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(69, 0).func_228303_a_(-7.0F, -3.0F, 0.0F, 14.0F, 6.0F, 20.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			// The child's pivot is offset by 3.1 on the second axis, so its tilted box turns
@@ -251,12 +266,15 @@
 		}
 
 		/**
-		 * Left empty, so the fixed constructor pose is always what gets drawn and nothing here
-		 * reacts to movement or head direction.
+		 * Turns the head to the look direction and sways the tail in step with walking; with all
+		 * arguments at zero the constructor pose is drawn unchanged.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 		}
 	}
 }
